The search menu's setup is harder to follow than the little it does. Its view creation method mixes a few one-line steps with the details of building the search fragment, handing over arguments, running a transaction and setting the title. Around that sit an override that only calls its parent, two comments on the back button that say the same thing, and one remark repeated in three empty hooks that are not kept together. Please simplify the class so that its real work stands out. Behaviour must stay exactly as it is, for callers and for users.

The class has a small job: show a search fragment under a title, with a back button that removes the menu. In onCreateView the buttons are each set up by a single call, initLeftMenuButton and initRightMenuButton, and then the style changes. The method goes on to construct a SearchPhoneFragment, check getArguments, open a FragmentTransaction, add the fragment, commit, and look up the title view. A reader has to go through all of that to learn that there are only two more steps, attaching the fragment and setting the title.

I want those two steps to read like the button steps. So I give the fragment work and the title work their own private methods, and onCreateView just calls them after the button calls. I keep the order: the transaction is committed first and the title is set next, then the view is returned. Nothing seems to depend on that order, because commit only schedules work, but a refactor has no reason to change it.

The fragment part holds two separate concerns. One is which arguments the search fragment gets, the other is when it is attached. Each has its own comment today, so I split them into createSearchFragment and attachSearchFragment, and each comment goes to the method it explains. The timing comment says "this method returns the inflated view", which would be false inside a helper that returns nothing, so it has to name onCreateView instead. Once the calls are chained from beginTransaction to commit, the transaction needs no local variable, and the FragmentTransaction import goes away with it.

The null check on the arguments looks as if it could go as well, since a newly built fragment has no arguments and passing null would normally leave it that way. I keep the check. SearchPhoneFragment is a class of its own and might react to setArguments, and whether it does still has to be checked. The check costs one condition, and keeping it means setArguments is called in exactly the same cases as before. I only read getArguments once into a local, so that the value tested is plainly the value passed.

Two inputs show that this holds. If the menu is created with new ILPSearchPhoneMenu() and given no arguments, getArguments returns null, the present lines skip setArguments, and the fragment is added to R.id.container without arguments; the new lines do the same. If the menu carries a Bundle with, say, "query" set to "law", the present lines pass that same Bundle object to the fragment, and createSearchFragment passes the same object too, not a copy. In both cases one fragment is added by one commit.

There is one small difference in sequence. Today the fragment is built before beginTransaction is called, while in the chained form beginTransaction runs first and the fragment is built as the argument to add. A transaction that has been begun but not committed has no effect on the fragment manager, so the result is the same. The alternative is a local for the fragment in attachSearchFragment, but that adds a line without protecting anything.

The onViewCreated override takes its two parameters and passes them straight to super.onViewCreated. Without it, the inherited method runs with the same arguments, so the override only suggests that something special happens there. Removing it is safe for callers, because the method remains available through inheritance with the same signature. ILPEbookPhoneMenu creates this menu with the no-argument constructor, and that is untouched.

The empty hooks are different. initOptionsHolder, drawOptions and initRightMenuButton have no body beyond a comment, but the parent class probably declares them abstract or gives them real behaviour, so deleting them could break the build or bring unwanted options back. They stay, and they stay empty. What I can remove is the repetition: all three hold the same remark, and the right-button hook sits apart from the others, after the back button code. I put the three side by side under one comment that gives the reason once.

In initLeftMenuButton the click handler is explained twice, first above setOnClickListener and again inside onClick, although its only statement is removeSubMenu(ILPSearchPhoneMenu.this). I keep the outer comment, drop the inner one, and tidy the stray blank line before the closing brace. The icon and the listener stay as they are. I also leave the anonymous class alone, because a lambda would depend on the language level the build targets, and that is a separate decision.

The new helpers are private, so they add nothing that other classes could come to rely on, and I choose names specific to searching so that they are unlikely to clash with something inherited. A test worth having would open the menu once with a Bundle and once without, run the pending transactions, and check that R.id.container holds a single SearchPhoneFragment with that same Bundle or with none. It should also check that the title shows the text looked up for label.toolitem.search, and that pressing back calls removeSubMenu with this menu.

@@ -5,7 +5,6 @@
  */
 package ch.miretec.ilp.android.config.phone;
 
-import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,38 +31,47 @@
 		initLeftMenuButton();
 		initRightMenuButton();
 		
-		// When this menu has arguments, the same Bundle is passed to the search fragment.
-		SearchPhoneFragment searchFragment = new SearchPhoneFragment();
-		if(getArguments() != null){
-			searchFragment.setArguments(getArguments());
-		}
-		// commit only schedules the transaction, so the search fragment is attached after this
-		// method returns the inflated view that holds R.id.container.
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.add(R.id.container, searchFragment);
-		transaction.commit();
-		
-		//set title
-		((TextView) view.findViewById(R.id.menu_title)).setText(getTitle());
+		attachSearchFragment();
+		initSearchTitle();
 		
 		return view;
 	}
 	
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
+	// commit only schedules the transaction, so the search fragment is attached after
+	// onCreateView returns the inflated view that holds R.id.container.
+	private void attachSearchFragment() {
+		getFragmentManager().beginTransaction()
+				.add(R.id.container, createSearchFragment())
+				.commit();
 	}
 
+	// When this menu has arguments, the same Bundle is passed to the search fragment.
+	private SearchPhoneFragment createSearchFragment() {
+		SearchPhoneFragment searchFragment = new SearchPhoneFragment();
+		Bundle arguments = getArguments();
+		if(arguments != null){
+			searchFragment.setArguments(arguments);
+		}
+		return searchFragment;
+	}
+
+	private void initSearchTitle() {
+		((TextView) view.findViewById(R.id.menu_title)).setText(getTitle());
+	}
+
+	// The next three hooks stay empty: this menu needs no action bar items, so there are no
+	// options to set up or draw and no right button to wire.
 	@Override
 	protected void initOptionsHolder() {
-		//No action bar items necessary
 	}
 
 	@Override
 	protected void drawOptions() {
-		//No action bar items necessary
 	}
 
+	@Override
+	protected void initRightMenuButton() {
+	}
 
 	@Override
 	protected void initLeftMenuButton() {
@@ -74,16 +82,11 @@
 		leftMenuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//remove itself from stack
 				removeSubMenu(ILPSearchPhoneMenu.this);
 			}
 		});
+	}
 
-	}
-	@Override
-	protected void initRightMenuButton() {
-		//No action bar items necessary
-	}
 	@Override
 	protected String getTitle() {
 		return LocalizedString.getInstance().lookup("label.toolitem.search");
